When the add-switch dialog goes wrong, its traces say too little to act on. A rejected address gives the same text whether it was null or the wrong length, an unexpected user action is reported without its value, and a dialog closed without a choice is called an error. One trace even names a method that does not exist. Octets such as 256 and impossible port numbers are put into the dialog silently. Traces should state the actual fault and value, and an out-of-range address or port should be traced and left out of the dialog. Return values must stay the same.

This class is mostly a pass-through, so when something goes wrong its traces are about the only evidence left behind. I read them asking one question: could someone holding only the trace output tell what happened? In most places the answer is no, and in two places nothing is traced at all although the value is plainly unusable.

The address setter is the clearest case. Its guard joins two different faults, a null array and an array whose length is not 4, and traces the fixed text "ipAddressArr==null||ipAddressArr.length!=4". That is the condition copied into a string. It says the guard fired, which the presence of the trace already says, and it leaves out which half was true and what the length was.

The same guard also stops short. It counts the octets but never looks at them. Take {192,1,0,256}: the length is 4, so it goes on to be joined into text and handed to the component with no trace. The comment just below speaks of padding each octet to three characters, so the formatting clearly assumes values of at most three digits, and a value such as 1234 or a large negative number breaks that assumption as well as being no address.

The port setter has no check whatsoever. It forwards whatever it gets, so 70000 or -5 reaches the component exactly as 8000 does. What the component then does with such a number I would have to check, but a pre-filled field holding an impossible port is no help to the user, and nothing points back to where it came from.

For the address I want one place that decides what is wrong and words it. A small private method, findIPAddressFault, returns null for a usable address and otherwise a short description; the setter traces that description and returns. The alternative is three separate if blocks in the setter, each with its own trace call and return, which repeats the same four-argument call three times and makes it easy for the wording to drift. Throwing an exception is the other option, but the setter already traces and ignores a bad address, and the constructor that calls it would then fail to open a dialog the user could still fill in by hand.

With that in place, {192,1,0} moves from the joined condition text to "address ignored: ipAddressArr.length==3, expected 4". A null array gives "address ignored: ipAddressArr==null". The array {192,1,0,256}, which today passes without a word, gives "address ignored: ipAddressArr[3]==256, expected 0~255" and is not passed on. The valid {192,1,0,2} goes through the check and on to the formatting as it does now.

Only the first bad octet is named. An array with several bad values is most likely wrong as a whole, and one index with its value is enough to find the source. The bounds are inclusive at both ends, so 0 and 255 are accepted. I do not judge whether an address makes sense for a switch, so 0.0.0.0 or a broadcast address still gets in; that is a question for whoever validates the user's input, not for the pre-fill.

The port gets the matching treatment, with 0 to 65535 as the accepted range. 70000 is forwarded today; afterwards it yields "port ignored: iPortNum==70000, expected 0~65535" and the component is not called. I keep 0 acceptable on purpose. It is an odd port to pre-fill, but it fits the 16-bit field and goes through today, and refusing it would be a stricter policy than catching impossible numbers.

Dropping a bad value means the field keeps whatever the dialog was built with, which is already what happens to an address of the wrong length. The two setters are independent, so a bad port does not cost the user a good address. The constructor that pre-fills both is where this matters to a reader, so its comment ought to say so. One thing still has to be checked: if some caller uses a number like -1 for "no port known", the dialog will now open with its own port value where it was previously handed -1. I think that is the better result, but it is a difference.

Then showDialog. After setVisible(true) returns it reads the user action, and anything other than 0 or 1 is traced as "UserAction value is error." with the value missing. The comment on USER_ACTION_OK says the component starts at -1, so -1 has a known meaning: nobody chose. A device panel elsewhere in the program calls closeDialog() on this class, so a dialog closed from code is an ordinary event, and it probably ends with exactly that -1. Calling it an error sends the reader looking for a fault that is not there.

So I split the two. For -1 the trace becomes "closed without a choice, userAction==-1". For something truly unexpected, say 7, it becomes "unknown userAction==7, expected 0 or 1". I considered not tracing -1 at all, but someone wondering why no switch was added benefits from seeing that no choice was made. Turning -1 into USER_ACTION_CANCEL would be tempting too, but the method returns the raw flag and the code that opens the dialog stores that return code, so I leave the returned value alone in every case.

The wrong method name is a small thing with a real cost. In getIPAddress the null branch traces itself as "getIPAddressStr()", so searching the source for the traced name leads nowhere. It should say "getIPAddress()". The branch keeps its text and its null return.

The numbers 4, 255 and 65535, and the -1 for no choice, become private constants, because each now appears in both a condition and a message, or carries a meaning worth naming. They stay private so nobody outside starts to depend on them. The comment on USER_ACTION_OK also has to change, since it currently says that -1 is traced as an error. All traces stay at DETAIL_TRACE; raising the level would be a separate decision about how noisy the tool should be.

A test should pin the edges: octets 0 and 255 reach the component while -1 and 256 do not, and ports 0 and 65535 reach it while -1 and 65536 do not. It should also confirm that a bad address leaves a good port in place and the reverse, and that showDialog still returns -1, 0, 1 or an unknown value unchanged. The setters are private, so the pre-filling constructor is the way in, which needs a display or some substitute for the component.

@@ -25,12 +25,23 @@
     private AddLSWDialogComponent comp= null;
 
     /**
-     * Returned by showDialog. Any other value, including the component's initial -1, is traced as
-     * an error but still returned.
+     * Returned by showDialog. The component's initial -1 means that the dialog closed without a
+     * choice, and any further value is an error. Both are traced with the value and still returned.
      */
     public static final int USER_ACTION_OK= 0;
 
     public static final int USER_ACTION_CANCEL= 1;
+
+    /**
+     * The component's user action as long as neither OK nor cancel has run.
+     */
+    private static final int USER_ACTION_NONE= -1;
+
+    private static final int IP_OCTET_NUM= 4;
+
+    private static final int MAX_IP_OCTET= 255;
+
+    private static final int MAX_PORT_NUM= 65535;
 
     public AddLSWParamDialog(String strTitle, JFrame parent, int iPosParamValue, int iLanSwitchNum)
     {
@@ -55,6 +66,8 @@
     public AddLSWParamDialog(int iPosParamValue, int iLanSwitchNum, int[] ipAddressArr, int iPortNum)
     {
         // The fields are filled after the dialog is built, and then focus is put on row 1 again.
+        // An unusable address or port is traced and left out; its field then keeps the value the
+        // dialog was built with, and the other field is still filled.
         this(iPosParamValue, iLanSwitchNum);
         setIPAddress(ipAddressArr);
         setPortNum(iPortNum);
@@ -80,10 +93,17 @@
         // cancel ran.
         comp.setVisible(true);
         int iFlag= comp.getUserAction();
-        if (((iFlag != USER_ACTION_OK) && (iFlag != USER_ACTION_CANCEL)))
-        {
+        if (iFlag == USER_ACTION_NONE)
+        {
+            // Not a fault: the dialog went away before the user chose anything.
             DebugTracer.trace(DebugTracer.DETAIL_TRACE, this.getClass().getName(), "showDialog()",
-                    "UserAction value is error.");
+                    "closed without a choice, userAction==" + iFlag);
+        }
+        else if ((iFlag != USER_ACTION_OK) && (iFlag != USER_ACTION_CANCEL))
+        {
+            DebugTracer.trace(DebugTracer.DETAIL_TRACE, this.getClass().getName(), "showDialog()",
+                    "unknown userAction==" + iFlag + ", expected " + USER_ACTION_OK + " or "
+                            + USER_ACTION_CANCEL);
         }
         return iFlag;
     }
@@ -97,22 +117,47 @@
     {
         if (comp == null)
         {
-            DebugTracer.trace(DebugTracer.DETAIL_TRACE, this.getClass().getName(), "getIPAddressStr()",
+            DebugTracer.trace(DebugTracer.DETAIL_TRACE, this.getClass().getName(), "getIPAddress()",
                     "this.comp==null");
             return null;
         }
         return comp.getIPAddress();
     }
 
+    /**
+     * Describes the first reason why the address cannot be put into the dialog, with the value
+     * at fault. Returns null if the address is usable.
+     */
+    private static String findIPAddressFault(int[] ipAddressArr)
+    {
+        if (ipAddressArr == null)
+        {
+            return "ipAddressArr==null";
+        }
+        if (ipAddressArr.length != IP_OCTET_NUM)
+        {
+            return "ipAddressArr.length==" + ipAddressArr.length + ", expected " + IP_OCTET_NUM;
+        }
+        for (int i= 0; i < ipAddressArr.length; i++ )
+        {
+            if ((ipAddressArr[i] < 0) || (ipAddressArr[i] > MAX_IP_OCTET))
+            {
+                return "ipAddressArr[" + i + "]==" + ipAddressArr[i] + ", expected 0~" + MAX_IP_OCTET;
+            }
+        }
+        return null;
+    }
+
     private void setIPAddress(int[] ipAddressArr)
     {
 
-        // Anything other than exactly four octets is traced and ignored, which leaves the table's
-        // current address in place.
-        if ((ipAddressArr == null) || (ipAddressArr.length != 4))
+        // Anything other than exactly four octets from 0 to 255 is traced and ignored, which
+        // leaves the table's current address in place.
+        String strFault= findIPAddressFault(ipAddressArr);
+        if (strFault != null)
         {
             DebugTracer.trace(DebugTracer.DETAIL_TRACE, this.getClass().getName(),
-                    "setIPAddress(int[] ipAddressArr)", "ipAddressArr==null||ipAddressArr.length!=4");
+                    "setIPAddress(int[] ipAddressArr)", "address ignored: " + strFault);
             return;
         }
         StringBuffer buffer= new StringBuffer();
@@ -159,6 +204,15 @@
 
     private void setPortNum(int iPortNum)
     {
+        // As with the address, an impossible value is traced and ignored, which leaves the
+        // current port in place.
+        if ((iPortNum < 0) || (iPortNum > MAX_PORT_NUM))
+        {
+            DebugTracer.trace(DebugTracer.DETAIL_TRACE, this.getClass().getName(),
+                    "setPortNum(int iPortNum)", "port ignored: iPortNum==" + iPortNum + ", expected 0~"
+                            + MAX_PORT_NUM);
+            return;
+        }
         comp.setPortNum(iPortNum);
     }
 
